The wallet screen stays blank until the server answers, even though the signed-in user, with balance and Alipay state, is already stored locally. If the request fails, the screen shows only a Snackbar and never displays the stored values. init and updateInfo also each carry their own copy of the same refresh code. If two refreshes overlap, whichever answer arrives last wins, so an older response can overwrite a newer balance. The screen should show the stored user at once and apply only the newest server answer. The refresh should live in one place.

Today init calls mWalletView.initView() and then, only when mUser is non-null, asks WebServer.getUserData for fresh data. Nothing is shown from the locally stored user in the meantime. The balance and the Alipay line are only filled inside the success callback's runOnUiThread block. If the request fails, onFailure shows the error string in a Snackbar and the balance area stays in whatever state initView left it. The user record read by the constructor from DBService is never displayed, although it already holds the coins and the Alipay account.

updateInfo is close to a line-for-line copy of the same callback: parse the "result" object through UserJson, save it, assign mUser, then render the same three strings. The two copies already differ. init assigns mUser before insertOrUpdateUser, updateInfo after it, and only init logs the raw payload. Any future change to how the wallet is rendered has to be made twice, and the header comment has to explain the differences.

The ordering problem comes from the callbacks themselves. Each callback writes mUser and renders unconditionally. The activity calls both init and updateInfo, probably close together in its lifecycle, so two requests for the same user can be in flight at once. If the first one answers last, it overwrites mUser and the database with the older snapshot. Say the init request carries 100 coins and the later updateInfo request carries 80. If the init answer arrives last, the screen ends on "我的余额 100 金币" even though 80 is current. With a request counter, the init request holds generation 1 and the updateInfo request holds generation 2. When the late answer for generation 1 arrives, the counter reads 2, so it is dropped and the screen stays on 80.

I considered sequencing the calls, for example having updateInfo do nothing while a request is pending. That would lose a refresh the activity asks for on purpose, for instance after returning from the charge screen. A generation number is simpler and keeps every requested refresh: each request takes the next value of an AtomicInteger when it starts, and its callback applies its result only while that value is still the latest. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The same check also drops a stale onFailure, since a newer request is already running and will report its own outcome.

Because the callbacks are probably delivered off the UI thread (the existing runOnUiThread calls suggest so), mUser is written on one thread and read on another. I mark the package-private field volatile. This keeps its name and type, so any other code that reads it still compiles. Rendering now takes a snapshot User as a parameter instead of reading mUser up to four times, so the balance and the Alipay line come from the same object even if a refresh swaps mUser in between.

The shared path becomes three private helpers. parseUser turns the payload into a User or returns null after printing a JSONException, exactly as the old catch blocks did. refreshFromServer runs the request, checks the generation, saves and assigns the parsed user, and renders. renderOnUiThread wraps the existing balance and Alipay strings in runOnUiThread. The strings "我的余额 … 金币", "(已绑定支付宝账号：…)", "更改", "未绑定支付宝" and "绑定" stay character for character. I keep updateInfo's order, saving to DBService first and assigning mUser afterwards, because then mUser never points at a record that failed to persist. The "user data: " log now runs for both entry points, since they share the callback.

init now renders the stored user right after initView and then starts the refresh. runOnUiThread runs the block at once on the UI thread, so calling it from init is harmless even though init is probably already on that thread. If the request later fails, the stored balance stays visible under the Snackbar instead of a blank area. updateInfo still skips initView and the immediate render, because it is meant to reload an already populated screen.

Parse failure keeps its current meaning. When the payload is not JSON, for example the text "error", or lacks "result", nothing is saved, mUser keeps its previous value and the screen re-renders from it. Today both entry points do this, and it stays so because refreshFromServer falls back to mUser when parseUser returns null. A payload with a valid "result" that yields a user with an empty Alipay value still renders "未绑定支付宝" and "绑定", because the emptiness test is unchanged.

checkUserAlipay keeps its public signature and meaning. It now delegates to a private static hasAlipay(User) that does the same null-or-empty test on whichever user it is given. The renderer calls that helper with its snapshot. For an Alipay value of "" both still give false, and for null both give false.

The bare request codes 236, 237 and 238 appear only as literals today. The comments in onChargeEvent and onGetCashEvent tell the reader to match them in onActivityResult. I give them public static final names on the presenter with the same values, so the activity can compare against the names instead of repeating the numbers. The startActivityForResult calls pass exactly the same integers as before.

The comments have to follow. The header no longer says that init and updateInfo "follow the same path" with subtle differences. It says they share one refresh, that init shows the stored user first, and that stale responses are dropped. The field comment on mUser explains the volatile. The init and updateInfo doc comments describe the immediate render and its absence. The comment that contrasted the two assignment orders goes away, because only one order remains.

Nothing changes when no local user exists. init still only calls initView, and updateInfo and onGetCashEvent still return early. The constructor is untouched, so the local lookup by phone number still happens during construction.

A test should pin down several things with a fake WebServer callback. init renders the stored coins before any response arrives. Two overlapping refreshes answered in reverse order leave the newer user in mUser and on screen. A failure after init leaves the stored balance displayed. A non-JSON payload leaves mUser and the database untouched while the view is re-rendered. The request codes passed to startActivityForResult should still be 236, 237 and 238.

@@ -3,8 +3,9 @@
  * from the server, and pushes the coin balance and Alipay binding state into a WalletView. It also
  * starts the charge, cash-out and Alipay-binding screens. The constructor must run first because
  * it sets mUser, which init, updateInfo, checkUserAlipay and onGetCashEvent read. init and
- * updateInfo follow the same path: server JSON is turned into a User, saved locally and held in
- * mUser, and then the view is updated on the UI thread.
+ * updateInfo share one refresh path: server JSON is turned into a User, saved locally and held in
+ * mUser, and then the view is updated on the UI thread. init shows the locally stored user before
+ * the request is made, and a response that arrives after a newer request was started is dropped.
  */
 package cn.jalbenex.pero.module.wallet;
 
@@ -24,9 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WalletPresenter {
 
     private static final String TAG = WalletPresenter.class.getSimpleName();
+
+    /** Request code used when the charge screen is started. */
+    public static final int REQUEST_CHARGE = 236;
+    /** Request code used when the cash-out screen is started. */
+    public static final int REQUEST_GET_CASH = 237;
+    /** Request code used when the Alipay-binding screen is started. */
+    public static final int REQUEST_BIND_ALIPAY = 238;
 
     public WalletView mWalletView;
     public Context mContext;
@@ -34,9 +44,16 @@
 
     /**
      * Null when no local record matches the stored phone. It is replaced by each successful server
-     * refresh, and init, updateInfo and onGetCashEvent return early while it is null.
-     */
-    User mUser;
+     * refresh, and init, updateInfo and onGetCashEvent return early while it is null. It is written
+     * from the server callback and read on the UI thread, hence volatile.
+     */
+    volatile User mUser;
+
+    /**
+     * Counts refresh requests. Each request remembers the value it started with, and its response
+     * is only applied while that value is still the latest.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     public WalletPresenter(Context context, Activity activity, WalletView walletView) {
         mContext = context;
@@ -49,59 +66,16 @@
     }
 
     /**
-     * The view is initialized in every case. The server request is made only when a local user
-     * exists.
+     * The view is initialized in every case. When a local user exists, its stored balance and
+     * Alipay state are shown at once and the server request is then made, so a failed request
+     * still leaves the stored values on screen.
      */
     public void init() {
         mWalletView.initView();
-        if (mUser != null) {
-            WebServer.getUserData(mUser.getId(), new WebServer.DataStringFromServeCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    Log.e(TAG, "user data: " + data);
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // The payload must hold a "result" object. If it is missing or the text is
-                        // not JSON, the exception is printed and the UI below still refreshes from
-                        // the user already held.
-                        JSONObject resultObj = jsonObject.getJSONObject("result");
-                        UserJson userJson = new UserJson();
-                        userJson.setResultObj(resultObj);
-                        mUser = userJson.userJsonToUser();
-                        DBService.getInstance(mContext).insertOrUpdateUser(mUser);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // runOnUiThread runs the block at once when already on the UI thread and posts
-                    // it there otherwise, so the view is only touched on the UI thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWalletView.setBalance("我的余额 " + mUser.getCoins() + " 金币");
-                            if (checkUserAlipay()) {
-                                mWalletView.setAlipayCount("(已绑定支付宝账号：" + mUser.getAlipay() + ")");
-                                mWalletView.setBindTv("更改");
-                            } else {
-                                mWalletView.setAlipayCount("未绑定支付宝");
-                                mWalletView.setBindTv("绑定");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String e) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure string from the server call is shown unchanged as a
-                            // short Snackbar on the view's root.
-                            Snackbar.make(mWalletView.getRootView(), e, Snackbar.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+        User user = mUser;
+        if (user != null) {
+            renderOnUiThread(user);
+            refreshFromServer(user);
         }
     }
 
@@ -110,57 +84,64 @@
      * must be set before this is called.
      */
     public boolean checkUserAlipay() {
-        if (mUser.getAlipay() != null && !mUser.getAlipay().equals("")) {
+        return hasAlipay(mUser);
+    }
+
+    private static boolean hasAlipay(User user) {
+        if (user.getAlipay() != null && !user.getAlipay().equals("")) {
             return true;
         }
         return false;
     }
 
     /**
-     * Repeats init's refresh without calling initView, so it can be called again later to reload
-     * the balance and Alipay state.
+     * Repeats init's refresh without calling initView or showing the stored user first, so it can
+     * be called again later to reload the balance and Alipay state.
      */
     public void updateInfo() {
         // Like init(), this does nothing when no user was found.
-        if (mUser == null) {
+        User user = mUser;
+        if (user == null) {
             return;
         }
-        WebServer.getUserData(mUser.getId(), new WebServer.DataStringFromServeCallBack() {
+        refreshFromServer(user);
+    }
+
+    /**
+     * Requests the user from the server. A response is applied only if no newer request was started
+     * in the meantime, so a slow answer cannot overwrite a fresher one.
+     */
+    private void refreshFromServer(User user) {
+        final int generation = mRefreshGeneration.incrementAndGet();
+        WebServer.getUserData(user.getId(), new WebServer.DataStringFromServeCallBack() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject resultObj = jsonObject.getJSONObject("result");
-                    UserJson userJson = new UserJson();
-                    userJson.setResultObj(resultObj);
-                    User updateUser = userJson.userJsonToUser();
-                    DBService.getInstance(mContext).insertOrUpdateUser(updateUser);
-                    // Unlike init, the parsed user is saved first, so mUser changes only after
-                    // insertOrUpdateUser has returned.
-                    mUser = updateUser;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.e(TAG, "user data: " + data);
+                if (generation != mRefreshGeneration.get()) {
+                    return;
+                }
+                User shown = parseUser(data);
+                if (shown != null) {
+                    DBService.getInstance(mContext).insertOrUpdateUser(shown);
+                    // mUser changes only after insertOrUpdateUser has returned.
+                    mUser = shown;
+                } else {
+                    // Parsing failed, so the UI still refreshes from the user already held.
+                    shown = mUser;
+                }
+                renderOnUiThread(shown);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if (generation != mRefreshGeneration.get()) {
+                    return;
                 }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWalletView.setBalance("我的余额 " + mUser.getCoins() + " 金币");
-                        if (checkUserAlipay()) {
-                            mWalletView.setAlipayCount("(已绑定支付宝账号：" + mUser.getAlipay() + ")");
-                            mWalletView.setBindTv("更改");
-                        } else {
-                            mWalletView.setAlipayCount("未绑定支付宝");
-                            mWalletView.setBindTv("绑定");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String e) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        // The failure string from the server call is shown unchanged as a
+                        // short Snackbar on the view's root.
                         Snackbar.make(mWalletView.getRootView(), e, Snackbar.LENGTH_SHORT).show();
                     }
                 });
@@ -168,10 +149,48 @@
         });
     }
 
+    /**
+     * Turns the server payload into a User. The payload must hold a "result" object. If it is
+     * missing or the text is not JSON, the exception is printed and null is returned.
+     */
+    private User parseUser(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject resultObj = jsonObject.getJSONObject("result");
+            UserJson userJson = new UserJson();
+            userJson.setResultObj(resultObj);
+            return userJson.userJsonToUser();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance and Alipay state of the given user. runOnUiThread runs the block at once
+     * when already on the UI thread and posts it there otherwise, so the view is only touched on
+     * the UI thread.
+     */
+    private void renderOnUiThread(final User user) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWalletView.setBalance("我的余额 " + user.getCoins() + " 金币");
+                if (hasAlipay(user)) {
+                    mWalletView.setAlipayCount("(已绑定支付宝账号：" + user.getAlipay() + ")");
+                    mWalletView.setBindTv("更改");
+                } else {
+                    mWalletView.setAlipayCount("未绑定支付宝");
+                    mWalletView.setBindTv("绑定");
+                }
+            }
+        });
+    }
+
     public void onChargeEvent() {
-        // onActivityResult receives request code 236 when the charge screen reports back.
+        // onActivityResult receives REQUEST_CHARGE (236) when the charge screen reports back.
         Intent intent = new Intent(mActivity, ChargeActivity.class);
-        mActivity.startActivityForResult(intent, 236);
+        mActivity.startActivityForResult(intent, REQUEST_CHARGE);
     }
 
     public void onGetCashEvent() {
@@ -180,14 +199,14 @@
         if (mUser == null) {
             return;
         }
-        // Each screen gets its own request code, 237 for cash-out and 238 for binding, so
-        // onActivityResult can tell which one returned.
+        // Each screen gets its own request code, REQUEST_GET_CASH (237) for cash-out and
+        // REQUEST_BIND_ALIPAY (238) for binding, so onActivityResult can tell which one returned.
         if (checkUserAlipay()) {
             Intent intent = new Intent(mActivity, GetCashActivity.class);
-            mActivity.startActivityForResult(intent, 237);
+            mActivity.startActivityForResult(intent, REQUEST_GET_CASH);
         } else {
             Intent intent = new Intent(mActivity, BindAliPayActivity.class);
-            mActivity.startActivityForResult(intent, 238);
+            mActivity.startActivityForResult(intent, REQUEST_BIND_ALIPAY);
         }
     }
 }
